When the stored favourite-idol page is drawn again, the flag word handed to the renderer's constructor is lost. The constructor accepts it, never keeps it, and every redraw passes a fixed 1, so the page is no longer told what was already known about its inputs. A redraw should pass on the flag word the renderer was created with, still marked as a forced redraw. The long page call also exists twice with identical arguments, one for each variant branch; it should exist once, in a form where the argument order can be checked. Existing constructor calls must keep working.

The renderer exists to repeat one page call later with the same inputs. For 34 of those inputs it does that faithfully: each has a field, and `invoke` hands the fields over in constructor order. The one value it does not repeat is the flag word. The constructor takes `changedFlags`, its own documentation says the value is accepted but not stored, and both branches of `invoke` finish the page call with `RecomposeFlags.updateChangedFlags(1)`. Whatever the caller supplied is gone by the time the page is drawn again.

This matters because of what such a word means in Compose. Bit 0 asks for the body to run even if nothing looks changed, and the bits above it describe, in groups of three, what is already known about each parameter: unknown, same, different or static. A literal 1 says "run, and assume nothing". That is safe, and I do not expect it to draw a wrong page, but it throws knowledge away, so the page probably has to compare inputs again whose state was settled when it was first composed.

A concrete case shows the loss. Suppose the renderer is constructed with `changedFlags` equal to 6 and `variant` 0. In the usual layout 6 marks the first parameter, here `mostFavoriteIdol`, as static. Under the present lines `invoke` calls `updateChangedFlags(1)`, and the 6 has no influence. With the word kept, the argument becomes `6 | 1`, which is 7: the static mark survives and the forced-run bit is set beside it.

The opposite case shows what stays put. With `changedFlags` equal to 0 and `variant` 1, the default branch passes 1 today. Afterwards the argument is `0 | 1`, again 1. A caller that already supplies 1 also gets 1. So any caller that passes only those two values sees the same page call as before, and only callers with real parameter bits in the word notice a difference.

I combine with 1 at the moment of redraw rather than in the constructor. The field then holds exactly what the caller gave, which agrees with the constructor comment saying that each parameter is copied to the field of the same name. That comment is untrue for this one parameter at present and becomes true once the value is stored. Doing the combination next to the call also puts the reason for the extra bit where the bit is used.

Passing the stored value without the extra bit would be a mistake. If a caller gives 6 and the redraw passes on 6, the page may conclude that nothing needs doing and skip itself, which defeats the point of being asked to draw again. I also keep the trip through `updateChangedFlags` instead of handing over the raw word. Its job is probably to turn a "different" mark into "same", since a redraw from stored fields sees the same values as the composition that created them. Today it only ever receives 1 from here, so this is the first time it has parameter bits to work on.

The second problem sits in the same lines. The switch on `variant` has two branches that differ only in the names of their locals: `composer` and `composer2`, `list` and `list3`, `list2` and `list4`. The comment above it admits that the value does not change what is rendered. If I corrected the flag word and left the switch alone, I would have to correct it twice, and a later slip in one branch would make the redraw depend on a number that is meant to have no effect. One call path removes that risk.

I considered collapsing the branches by letting `case 0` fall through to the default. That would remove the duplicate, but it would keep a switch that decides nothing. Moving the call into a small private method that takes the composer leaves `invoke` with its two real duties, casting the first argument and returning `Unit.INSTANCE`. The `variant` field and constructor parameter stay, because the field is public and callers pass the value. I document on the field that it has no effect on drawing, as the old comment above the switch goes away with the switch.

The form of the call deserves attention as well. All 36 arguments sit on one line, and many share a type: seven `Function1`, four `Function0`, three `Function2`, five lists, five booleans. The existing comment rightly warns that swapping two of the same type still compiles. With one argument per line, the order can be read against the constructor signature, and a future change to a single argument stands out. I keep the warning and drop only its last part, about the flag word always being 1, because it stops being true.

The order itself must not move. `fourthList` still goes between `firstFlag` and `secondFlag`, and `fifthList` between `secondFlag` and `thirdFlag`; reading them straight from their fields instead of through locals gives the same values, since the fields are final. The composer and the flag word remain the last two arguments. A wrong type in the first argument to `invoke` still fails on the cast before the page is reached, for any `variant`.

There is a limit I accept. At three bits per parameter, one int can describe about ten inputs, while the page takes 34 before the composer. The call has only one flag argument, so the word can carry knowledge about the leading inputs at most, and the page probably treats the rest as unknown. What still has to be checked is that callers pass the word they were composed with and not some unrelated number, because a wrong "static" mark could make the page trust an input it ought to compare.

For compatibility, the constructor signature stays as it is, so existing calls compile without being touched. The class gains one public final field, in keeping with how every other input is exposed. The constructor documentation and the note by the call both describe the flag word as it is handled today, so each has to change, otherwise the text would contradict the code.

A test should pin down the flag word first: constructing with 6 should lead to 7 going into `updateChangedFlags`, while 0 and 1 should both lead to 1. It should run the same inputs with `variant` 0 and another value and expect identical page calls. It should also use distinct objects for every same-typed callback and list, and opposite values for neighbouring booleans, so that a swapped pair is caught, since the compiler will not catch it. Finally, `invoke` should still return `Unit.INSTANCE` and ignore its second argument.

@@ -3,8 +3,9 @@
  * later by calling invoke. These inputs are the favorite idol, rank data, text, count, ratio,
  * period stats, five lists, five flags, a news item, a lazy state and a set of callbacks. invoke
  * casts its first argument to a composer and ignores the second. It passes the stored values to
- * the page in the order the constructor received them and returns Unit. Every field is final, so a
- * new instance is needed for any changed input.
+ * the page in the order the constructor received them, followed by the composer and the flag word
+ * given at construction with its forced-redraw bit set, and returns Unit. Every field is final, so
+ * a new instance is needed for any changed input.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import net.ib.mn.presentation.main.myfavorite.subpage.MyFavoriteMostSubPageKt;
 
 public final class MostSubPageRenderer implements Function2 {
+    /**
+     * Kept as the constructor received it. It has no effect on what is rendered: every variant
+     * draws the page through the same call.
+     */
     public final int variant;
     public final MyFavoriteContract$MostFavoriteIdol mostFavoriteIdol;
     public final IdolRankComplexModel idolRankComplexModel;
@@ -67,10 +72,16 @@
     public final Function1 sixthCallback;
     public final Function0 fourthAction;
     public final Function1 seventhCallback;
+    /**
+     * The flag word the page was composed with, exactly as the constructor received it. The bit
+     * that forces a redraw is added only when the page is drawn again.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is accepted but not stored. The page call receives the periodStats passed here
-     * in the periodStats position.
+     * changedFlags is the flag word the page was composed with. It is stored and handed back to
+     * the page on every redraw. The page call receives the periodStats passed here in the
+     * periodStats position.
      */
     public MostSubPageRenderer(MyFavoriteContract$MostFavoriteIdol mostFavoriteIdol, IdolRankComplexModel idolRankComplexModel, String text, Integer count, RankingItem rankingItem, Float ratio, MyFavoriteContract$MostIdolPeriodStats periodStats, List firstList, List secondList, List thirdList, boolean firstFlag, List fourthList, boolean secondFlag, List fifthList, boolean thirdFlag, NewsItem newsItem, boolean fourthFlag, boolean fifthFlag, Function0 firstAction, Function2 firstHandler, Function2 secondHandler, Function2 thirdHandler, ItemPresenter itemPresenter, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 secondAction, Function1 fifthCallback, Function0 thirdAction, LazyState lazyState, Function1 sixthCallback, Function0 fourthAction, Function1 seventhCallback, int changedFlags, int variant) {
         // Each parameter is copied to the field of the same name without validation. Boxed values
@@ -111,31 +122,60 @@
         this.sixthCallback = sixthCallback;
         this.fourthAction = fourthAction;
         this.seventhCallback = seventhCallback;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // The two branches make the same page call, so the variant value does not change what is
-        // rendered.
-        switch (this.variant) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                List list = this.fourthList;
-                List list2 = this.fifthList;
-                // Seven Function1, four Function0, three Function2, five List and five boolean
-                // arguments share types within each group. Swapping two of the same type still
-                // compiles, so this order must match the page's parameter list exactly. The flag
-                // word is always updateChangedFlags(1), whatever flag value the constructor was
-                // given.
-                MyFavoriteMostSubPageKt.MyFavoriteMostSubPage(this.mostFavoriteIdol, this.idolRankComplexModel, this.text, this.count, this.rankingItem, this.ratio, this.periodStats, this.firstList, this.secondList, this.thirdList, this.firstFlag, list, this.secondFlag, list2, this.thirdFlag, this.newsItem, this.fourthFlag, this.fifthFlag, this.firstAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.itemPresenter, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.secondAction, this.fifthCallback, this.thirdAction, this.lazyState, this.sixthCallback, this.fourthAction, this.seventhCallback, composer, RecomposeFlags.updateChangedFlags(1));
-                return unit;
-            default:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                List list3 = this.fourthList;
-                List list4 = this.fifthList;
-                MyFavoriteMostSubPageKt.MyFavoriteMostSubPage(this.mostFavoriteIdol, this.idolRankComplexModel, this.text, this.count, this.rankingItem, this.ratio, this.periodStats, this.firstList, this.secondList, this.thirdList, this.firstFlag, list3, this.secondFlag, list4, this.thirdFlag, this.newsItem, this.fourthFlag, this.fifthFlag, this.firstAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.itemPresenter, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.secondAction, this.fifthCallback, this.thirdAction, this.lazyState, this.sixthCallback, this.fourthAction, this.seventhCallback, composer2, RecomposeFlags.updateChangedFlags(1));
-                return unit;
-        }
+        renderPage((ComposerHandle) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the page from the stored inputs. Bit 0 of the flag word is always set, so that the
+     * page runs even when none of its inputs changed. The other bits are those the constructor
+     * was given.
+     */
+    private void renderPage(ComposerHandle composer) {
+        // Seven Function1, four Function0, three Function2, five List and five boolean arguments
+        // share types within each group. Swapping two of the same type still compiles, so this
+        // order must match the page's parameter list exactly.
+        MyFavoriteMostSubPageKt.MyFavoriteMostSubPage(
+                this.mostFavoriteIdol,
+                this.idolRankComplexModel,
+                this.text,
+                this.count,
+                this.rankingItem,
+                this.ratio,
+                this.periodStats,
+                this.firstList,
+                this.secondList,
+                this.thirdList,
+                this.firstFlag,
+                this.fourthList,
+                this.secondFlag,
+                this.fifthList,
+                this.thirdFlag,
+                this.newsItem,
+                this.fourthFlag,
+                this.fifthFlag,
+                this.firstAction,
+                this.firstHandler,
+                this.secondHandler,
+                this.thirdHandler,
+                this.itemPresenter,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.fourthCallback,
+                this.secondAction,
+                this.fifthCallback,
+                this.thirdAction,
+                this.lazyState,
+                this.sixthCallback,
+                this.fourthAction,
+                this.seventhCallback,
+                composer,
+                RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
     }
 }
